Every download that goes through the web view download listener shows the same loading text, the one written for fund PDFs, whatever page started it and whatever is being fetched. A page that offers statements or other files can't say so, and a page with its own progress display can't keep the listener's loading out of the way. Let the page that creates the listener choose the loading text, or ask for no loading at all. With no loading, the listener must also leave alone any loading the page itself put up. Pages that ask for nothing special must behave exactly as they do now.

The listener is written as a general download handler for an Activity, but its loading message is not general at all. showLoading passes R.string.fund_pdf_downloadind straight to the activity, with true as the second argument. The constructor accepts only the Activity, so whoever creates the listener has no say in the text. The identifier itself says the message is about a fund PDF, and that is a claim the listener cannot make about every file a web page might offer.

The need is easy to see from who builds it. WebViewActivity creates one with itself, and FinancialMainFragment creates one with getActivity(). The first sounds like a general web host, so a wording tied to one document type probably does not suit all of its pages. The host is the party that knows what its pages offer, so the choice belongs to the host and not to this class.

There is a second half to this. A host may want no loading from the listener, because it already draws its own progress. Skipping only the show side would not be enough. hideLoading calls dismissLoading on the activity with no argument, so it cannot say whose loading it means. If the listener stayed quiet at the start and still dismissed at the end, it could probably take down a loading that the page had put up for its own reasons. Both helpers therefore have to respect the same choice.

I want the choice made at construction and kept in a final field. A setter is the obvious alternative, but it opens a window in which the value changes between the show and the hide of one download. Going from a text to no loading in that window would leave the loading on screen with nobody to dismiss it, and guarding against that would need extra state about what was shown. A value that cannot change after construction gives both helpers the same answer for the listener's whole life, and the hosts already create the listener in one expression, so a second argument fits how they work.

The existing constructor stays and delegates to the new one with the fund PDF text. That keeps both current creations compiling and resolving to the same signature, and gives them the same message. The new constructor takes an int resource id because that is what showLoading already hands to the activity. Accepting a plain string would depend on BaseActivity offering a matching method, which would have to be checked first, and resource ids are the normal way to keep such texts translatable anyway.

For the no loading case I use a public constant, NO_LOADING, equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real text. A separate boolean parameter would allow contradictory calls, such as a text together with loading switched off, and would leave two values to keep in step. The one thing to accept is that a host passing an int it forgot to set gets silence instead of a failed resource lookup. I find that reasonable, and the constant's comment states what 0 means.

Take a listener built with only an activity that is a BaseActivity. Today showLoading calls the activity with R.string.fund_pdf_downloadind and true, and hideLoading calls dismissLoading. Afterwards loadingTextId holds that same id, which is not 0, so both calls happen with the same arguments. Now take a host that wants its own statement text. Today it cannot ask for it and gets the fund PDF message; afterwards its id reaches the activity's showLoading, still with true. With NO_LOADING, showLoading and hideLoading both return before touching the activity.

The existing handling of awkward activities has to survive. Both helpers skip silently when the activity is null or is not a BaseActivity, and a fragment's getActivity() can return null, so that matters in practice. I leave those conditions as they are and put the new check ahead of them. Supplying a text does not make an unsuitable activity able to show it: such a host still gets no loading and no exception from these helpers. The second argument to the activity's showLoading stays true, since nothing in this need calls for varying it.

The comments need some care too. The opening description says the loading helpers act through BaseActivity methods; that remains true but no longer tells the whole story, so it should mention that the text, or its absence, is settled when the listener is built. The class comment is where a host author will look first, so the default and both alternatives belong there. The old constructor's comment should say which text it implies.

A test should use a BaseActivity double that records its calls. It should pin that the one-argument form produces the fund PDF id with true and then a dismissal, that a custom id arrives unchanged, and that NO_LOADING produces neither a show nor a dismiss. The last is the one most likely to be broken later, because a stray dismissal only hurts when the page has a loading of its own. A null activity with a custom id should also pass through quietly. Since the helpers are private, such a test would probably have to drive them through the download callbacks.

@@ -2,7 +2,8 @@
  * A WebView DownloadListener that runs downloads for one Activity. A download is stored as
  * pendingDownload. startDownload later hands its URL and file name to BaseDownloader, with a
  * DownloadTaskListener reporting back here. The loading helpers and the permission request act
- * through BaseActivity methods.
+ * through BaseActivity methods. The text the loading helpers show is chosen when the listener is
+ * built; with NO_LOADING they leave the activity's loading alone.
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge.task;
 
@@ -19,8 +20,15 @@
 /**
  * 处理下载监听对象
  *
+ * 默认显示基金PDF的加载提示。宿主页面可以在构造时指定其他提示文案，
+ * 或者传入 {@link #NO_LOADING} 关闭加载提示。
  */
 public final class FileDownloadListener implements DownloadListener {
+
+    /**
+     * 不使用加载提示。0不是有效的资源ID，不会与真实文案冲突。
+     */
+    public static final int NO_LOADING = 0;
 
     /**
      * Activity对象。
@@ -37,6 +45,12 @@
      */
     private BaseDownloader.DownloadInfo pendingDownload;
 
+    /**
+     * 加载提示文案的资源ID，或者 {@link #NO_LOADING}。构造后不再改变，
+     * 保证同一次下载的显示与关闭使用相同的设置。
+     */
+    private final int loadingTextId;
+
     public boolean downloadStarted;
 
     static {
@@ -44,12 +58,24 @@
     }
 
     /**
-     * 构造函数
+     * 构造函数，使用默认的基金PDF加载提示。
      *
      * @param activity Activity对象。
      */
     public FileDownloadListener(final Activity activity) {
+        this(activity, R.string.fund_pdf_downloadind);
+    }
+
+    /**
+     * 构造函数，由宿主页面指定加载提示。
+     *
+     * @param activity      Activity对象。
+     * @param loadingTextId 加载提示文案的资源ID；传入 {@link #NO_LOADING} 时，
+     *                      既不显示加载提示，也不关闭页面自己的加载提示。
+     */
+    public FileDownloadListener(final Activity activity, final int loadingTextId) {
         this.activity = activity;
+        this.loadingTextId = loadingTextId;
     }
 
     @Override
@@ -70,16 +96,29 @@
         PermissionHelper.request((BaseActivity) activity, new DownloadPermissionRequester(this, info));
     }
 
+    /**
+     * Dismisses the activity's loading, unless this listener was built with NO_LOADING.
+     */
     private void hideLoading() {
+        if (loadingTextId == NO_LOADING) {
+            // This listener showed nothing, so a visible loading belongs to the page.
+            return;
+        }
         // A null activity, or one that is not a BaseActivity, is skipped silently.
         if (activity != null && activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissLoading();
         }
     }
 
+    /**
+     * Shows the text chosen at construction, or nothing for NO_LOADING.
+     */
     private void showLoading() {
+        if (loadingTextId == NO_LOADING) {
+            return;
+        }
         if (activity != null && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading(R.string.fund_pdf_downloadind, true);
+            ((BaseActivity) activity).showLoading(loadingTextId, true);
         }
     }
 
